A MAC's config id can only be set by the call that first creates its entry. Later saves change just the IP. A save with the same IP and a different config id returns false and writes nothing. So an entry saved without an id can never be tied to a network afterwards, and deletes by config id never find it. Callers also have no way to read which config id is stored for a MAC. Saving with a non-empty config id should store it on an existing entry, and the stored id should be readable by MAC.

Today `saveConfig(mac, ip, SSID)` reads the stored IP through `getIp`. If that value equals the new IP, it returns false straight away. If nothing is stored, it inserts a row holding the MAC, the IP and `String.valueOf(SSID)`. Otherwise it runs an UPDATE whose SET clause names only the IP column, and the comment there says the config id of those rows keeps its value. The SSID argument therefore matters only on the insert path. On every later call it is ignored.

That is the gap. The two-argument overloads pass an empty config id, so an entry first saved through them holds "" as its id for good. Suppose the caller later learns which configuration the address belongs to and calls the three-argument form with the same IP. The equality check ends the call before anything else is considered. With a different IP, the UPDATE still leaves the old empty id in place. Both delete paths that go by config id then miss the row. `deleteConfigById` matches on the configid column. `deleteConfig(mac, true)` falls back to a delete by MAC when the id it reads is empty, so only the MAC-based path ever removes such an entry.

The second half of the need is reading. The only code that reads the config id is the SELECT inside `deleteConfig(mac, true)`, which takes the last row for the MAC and uses it immediately. Callers who want to know which configuration a MAC is tied to, or tests that want to check what a save stored, have nothing to call.

I want a public `getConfigId(mac)` that mirrors `getIp`. It picks the last row the query returns for the MAC, the same rule `getIp` and the delete lookup follow. It returns an empty string when there is no row, so callers can test it with `TextUtils.isEmpty` exactly as `saveConfig` already tests the result of `getIp`. A NULL column also comes back as an empty string. To share the lookup, the private `query(mac)` becomes a thin call into a new `query(column, mac)`, which keeps the bound `String.valueOf(mac)` argument and only puts the column name into the SELECT. Only the helper's own column constants ever reach that parameter.

In `saveConfig`, I add a flag that says whether the call brings a new config id. It is true only when a row already exists (`old` is non-empty), the given SSID is non-empty, and that SSID differs from what `getConfigId` returns. The early return then fires only when the IP is unchanged and the flag is false. When the flag is set, the update branch gets a second form that sets both the IP column and the configid column on every row with that MAC. When the flag is clear, the existing IP-only UPDATE runs unchanged, and its comment is amended to say the id is kept because no new one was given.

I considered always writing the SSID into the configid column on update. That would break the two-argument overloads, because they pass "" and would wipe an id that an earlier three-argument save had set. A plain IP change should not forget which configuration the address belongs to. Treating an empty or null SSID as "no id given" keeps those callers exactly as they are. It is also why the null case needs no special handling: `TextUtils.isEmpty(null)` is true, so a null SSID never reaches `SSID.equals`. The insert path still stores `String.valueOf(SSID)`, as it does now.

I also considered adding a separate method that only sets the config id. That would duplicate the existence check and the "false means no change" contract that `saveConfig` already defines. Since `saveConfig` already takes the id as its third parameter, honouring that parameter on updates is the smaller and less surprising change.

With `getConfigId` in place, the lookup block in `deleteConfig(mac, true)` can use it instead of its own cursor. The old block deletes by MAC when the cursor is empty or the last row's id is empty, and by config id otherwise. `getConfigId` returns "" in both fallback cases, so a single `TextUtils.isEmpty` test reproduces the same choice, and `arg` switches to the id exactly when it did before. The lookup now goes through the readable database rather than a raw query on the writable handle. SQLiteOpenHelper normally hands back the same open database for both calls, so the rows read are the same.

The first example is a row for "aa:01" holding "192.168.1.10" with an empty config id, followed by `saveConfig("aa:01", "192.168.1.10", "office")`. Under the present lines, `getIp` returns "192.168.1.10", the equality check is true, and the call returns false with nothing written. A later `deleteConfigById("office")` leaves the row in place. Under the new lines, `getConfigId` returns "", "office" differs, so the flag is set and the early return is skipped. The UPDATE writes the IP and "office" to the row and the call returns true. Repeating the same call then returns false, because both the IP and the id now match.

The second example is the same row, now carrying "office", and a call to `saveConfig("aa:01", "192.168.1.11")`. The SSID is "", so the flag stays false and the IP differs. The IP-only UPDATE runs, the id stays "office", and the call returns true, which is what happens today.

The existing usages keep their results. `saveConfig("aa:01", 0x0a01a8c0)` still inserts because nothing is stored, and it still returns true. The deletes by MAC, by id and by looked-up id take the same paths. `deleteConfigById("")` is untouched and still returns false. For the same call on the same data, the only result that differs is `saveConfig` returning true where it used to return false: same IP, a non-empty config id different from the stored one, and an existing row. That is the requested behaviour.

The edge case of several rows per MAC deserves attention. The new UPDATE sets the id on all of them, just as the IP update already covers all rows with that MAC. After it runs, whichever row `getConfigId` picks holds the new id. A row whose configid column is NULL, which only an outside write could produce, reads as "", so any non-empty SSID counts as new and the row gets filled.

The class header comment currently says the write is skipped when the IP is unchanged and that only the IP of existing rows is updated. I am rewording it to describe the new skip condition and the reading of the config id. The line about deletes stays as it is.

A test should pin down five things. First, saving an entry without an id and then saving it again with the same IP and "office" returns true, after which `getConfigId` gives "office". Second, repeating that exact save returns false. Third, a later two-argument save with a new IP keeps "office". Fourth, `deleteConfigById("office")` then leaves `getIp` returning "". Fifth, `getConfigId` on an unknown MAC returns "" rather than null.

@@ -1,8 +1,12 @@
 /*
- * Keeps one IP string per MAC address in a small SQLite table. A singleton shares a static
- * SQLiteOpenHelper, which the first getInstance call creates from the Context it is given.
- * saveConfig reads the current value through getIp, then either inserts a row (MAC, IP, config id)
- * or updates the IP of the rows with that MAC. It skips the write when the IP is unchanged.
+ * Keeps one IP string and one config id per MAC address in a small SQLite table. A singleton
+ * shares a static SQLiteOpenHelper, which the first getInstance call creates from the Context it
+ * is given.
+ * saveConfig reads the current values through getIp and getConfigId, then either inserts a row
+ * (MAC, IP, config id) or updates the rows with that MAC. An update always sets the IP and also
+ * sets the config id when a non-empty one is given that differs from the stored one. It skips the
+ * write when the IP is unchanged and no new config id is given.
+ * getConfigId reads the config id of the last row for a MAC.
  * Deletes go by MAC, by config id, or by the config id found on the last row for a MAC.
  * getInstance must run before any other method, because every query goes through the helper it
  * creates.
@@ -75,6 +79,25 @@
         return ip;
     }
     
+    /**
+     * Returns the config id of the last row the query yields for this MAC, or an empty string when
+     * there is no row or the stored id is empty.
+     */
+    public String getConfigId(String mac) {
+        String id = null;
+        
+        Cursor cursor = query(DatabaseHelper.CONFIG_ID, mac);
+        
+        // Same row choice as getIp: with several rows for the MAC, the last one is used.
+        if (cursor.moveToLast()) {
+            id = cursor.getString(0);
+        }
+        
+        cursor.close();
+        // A missing row and a NULL column both come back as an empty string.
+        return (id == null) ? new String() : id;
+    }
+    
     public boolean saveConfig(String mac, int ip) {
         return saveConfig(mac, Formatter.formatIpAddress(ip));
     }
@@ -91,9 +114,15 @@
         }
         
         String old = getIp(mac);
-        // Also returns false when the stored IP already equals the new one, so false means either
-        // bad input or no change.
-        if (ip.equals(old) == true) {
+        // A config id only counts as new when a row exists, one is given, and it differs from the
+        // stored one; an empty or null SSID never touches the stored id.
+        boolean newId = false;
+        if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(SSID)) {
+            newId = !SSID.equals(getConfigId(mac));
+        }
+        // Also returns false when the stored IP already equals the new one and no new config id is
+        // given, so false means either bad input or no change.
+        if (ip.equals(old) == true && !newId) {
             return false;
         }
         
@@ -109,12 +138,19 @@
                                 + " values (?, ?, ?)");
             // String.valueOf turns a null SSID into the text "null" rather than SQL NULL.
             args = new Object[] { mac, ip, String.valueOf(SSID) };
+        } else if (newId) {
+            //update ip and config id
+            query = new String("UPDATE "+DatabaseHelper.TABLE_NAME+" SET "+DatabaseHelper.LOCAL_IP+" = ?, "
+                                + DatabaseHelper.CONFIG_ID+" = ? "
+                                + " WHERE "+DatabaseHelper.AP+" = ?");
+            // Both the IP and the config id change, on every row with this MAC.
+            args = new Object[] { ip, SSID, mac };
         } else {
             //update
             query = new String("UPDATE "+DatabaseHelper.TABLE_NAME+" SET "+DatabaseHelper.LOCAL_IP+" = ? "
                                 + " WHERE "+DatabaseHelper.AP+" = ?");
             // Only the IP column changes, on every row with this MAC; the config id of those rows
-            // keeps its value.
+            // keeps its value, since no new one is given.
             args = new Object[] { ip, mac };
         }
         
@@ -169,30 +205,18 @@
         }
         
         if (id == true) {
-            Cursor cursor;
-            
             //find the config id stored for this MAC and delete every entry with it,
             //otherwise just delete the entry by MAC address
             
-            query = new String("SELECT "+DatabaseHelper.CONFIG_ID+" from "+DatabaseHelper.TABLE_NAME+" WHERE "+DatabaseHelper.AP+" = ?");
-            cursor = db.rawQuery(query, new String[] { mac });
+            // getConfigId uses the last row and gives an empty string when no row exists.
+            String SSID = getConfigId(mac);
             
-            if (cursor.getCount() == 0) {
+            if (!TextUtils.isEmpty(SSID)) {
+                query = new String("DELETE from "+DatabaseHelper.TABLE_NAME+" WHERE "+ DatabaseHelper.CONFIG_ID+" =  ?");
+                arg = SSID;
+            } else {
                 query = new String("DELETE from "+DatabaseHelper.TABLE_NAME+" WHERE "+DatabaseHelper.AP+" = ?");
-            } else {
-                // use the last row
-                if (cursor.moveToLast()) {
-                    String SSID = cursor.getString(0);
-                    if (!TextUtils.isEmpty(SSID)) {
-                        query = new String("DELETE from "+DatabaseHelper.TABLE_NAME+" WHERE "+ DatabaseHelper.CONFIG_ID+" =  ?");
-                        arg = SSID;
-                    } else {
-                        query = new String("DELETE from "+DatabaseHelper.TABLE_NAME+" WHERE "+DatabaseHelper.AP+" = ?");
-                    }
-                }
             }
-            // The lookup cursor is closed before the delete runs.
-            cursor.close();
         } else {
             query = new String("DELETE from "+DatabaseHelper.TABLE_NAME+" WHERE "+DatabaseHelper.AP+" = ?");
         }
@@ -207,10 +231,19 @@
     }
     
     private Cursor query(String mac)    
+    {
+        return query(DatabaseHelper.LOCAL_IP, mac);
+    }
+    
+    /**
+     * Selects one column of every row for this MAC; column must be one of the helper's column
+     * names.
+     */
+    private Cursor query(String column, String mac)
     {
         SQLiteDatabase db = mDbh.getReadableDatabase();
         // String.valueOf makes a null mac the text "null", so the bound value is never null.
-        Cursor cursor = db.rawQuery("SELECT "+DatabaseHelper.LOCAL_IP+" FROM "+DatabaseHelper.TABLE_NAME+" WHERE "+DatabaseHelper.AP+" = ?", new String[] { String.valueOf(mac) });
+        Cursor cursor = db.rawQuery("SELECT "+column+" FROM "+DatabaseHelper.TABLE_NAME+" WHERE "+DatabaseHelper.AP+" = ?", new String[] { String.valueOf(mac) });
         return cursor;
     }
 
